The password tests mostly prove that the two flows succeed. The only refusal they try is an unregistered number, and even there the comment says no screen opens while only the message is checked. Nothing shows what happens when someone enters an SMS code the server never issued, either when resetting a forgotten password or when changing it while logged in. That code is what protects the account, so both flows should be covered with a wrong one: the user gets a message, is not told the password was modified, and stays on the same screen. The unregistered number should be held to its comment too.

The reset test ends by opening LoginActivity and waiting until `login_token` is set, and the change test ends by reading `logn_pass` and `login_number` from the intent that starts the login again. Both are endings of a successful run. If the code typed into either screen were ignored altogether, these endings would come out just the same, because a right code is accepted whether or not anybody compares it. The SMS code is the one thing that proves the user owns the number, so its refusal deserves a case in each flow.

There is a smaller gap near the start of the reset test. The comment above the number 0400000000 promises two things, that the server refuses it and that no screen opens, but the only line following the click waits for the toast 该手机号未注册. If the screen showed that message and still started the next activity, the wait would pass. The test then enters `PHONE` and goes on, so the stray intent could even be mistaken for the one it expects. Asserting that `peekNextStartedActivity` is null right after the toast makes the comment true and keeps the later steps honest.

For the wrong code I want separate tests instead of a wrong attempt slipped into the existing ones ahead of the right one. The unregistered number is handled that way, but a code is different: a server may well discard it after a failed try, and I do not want the successful cases to depend on that question. Separate tests also say by name which rule broke. The price is that each repeats the steps leading up to its screen. I accept this, since the tests here read as straight scripts and the repeated steps are short.

The wrong code must be wrong for certain and otherwise look right. A fixed string such as 000000 could in principle be the very code that was issued, and a string of another length might be stopped by a check on the form before the server sees it. So I derive it from the code last issued and replace only the first digit: 0 becomes 1, and anything else becomes 0. With an issued code of 483920 the test types 083920, and with 012345 it types 112345. The length is kept and the value always differs.

Knowing when the refusal has arrived is the delicate part. Checking straight after the click that no activity was started would prove nothing, because the answer probably comes back later. I need a positive signal first, and the message is the natural one, as it already is for the unregistered number. I do not know the exact wording for a bad code, so I do not pin it. Instead I remember the latest toast before the click and wait for one that is present and different. A screen that refuses silently would time out, which is right, since the user would be left guessing.

A new message alone is not a refusal, because success announces itself with a toast too. After the wait I therefore check that the text is not `modified_success`, that no activity has been started and that the screen is not finishing. Suppose the issued code is 483920, the test types 083920 and the code is wrongly accepted. The present tests never try this and stay green. The new one sees the success text and fails at the first of those checks. If the code is refused, all three hold.

These checks are identical for SendCodeActivity and ModifyPassActivity, so one helper taking an `Activity` and the button id does the click, the wait and the assertions. Capturing the earlier toast inside it, just before the click, keeps the order right for both callers. It needs imports for `Activity` and `assertNull`.

Each new test still has to obey the rule in the header comment about timers: both screens run a countdown, so both tests put it into `countdowns` for the base class to cancel. The passwords are valid and match in both tests, leaving the code as the only reason to refuse. In the change test I wait until a code has been issued and the timer is shown before reading the code, so that it exists and any message belonging to the request has probably been shown already.

One assumption has to be checked when this runs: that StubServer actually compares the submitted code with the one it issued. It probably does, given that it hands out the last code per number. If it does not, the new tests fail on the success message and the stub needs correcting, not the tests. The header comment should also mention the refusals, since it describes what the flows here cover.

@@ -3,10 +3,12 @@
  * ForgetpassActivity to SendCodeActivity, using the SMS code the stub server last issued. The
  * change made while logged in runs in ModifyPassActivity and ends by starting LoginActivity with
  * the new credentials as extras. Each code screen's timer goes into countdowns so the base class
- * cancels it after the test.
+ * cancels it after the test. Both flows are also run with a code the server did not issue, which
+ * has to leave the user on the screen with a message.
  */
 package com.valvirex.customer.user;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sydsc.customer.R;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
         type(root(forget), R.id.et_phone_input, "0400000000");
         click(root(forget), R.id.btn_next);
         waitFor(() -> "该手机号未注册".equals(toast()));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
 
         type(root(forget), R.id.et_phone_input, PHONE);
         click(root(forget), R.id.btn_next);
@@ -52,6 +56,22 @@
         // the login screen logs in at once with the new password
         next(screen, LoginActivity.class);
         waitFor(() -> pref("login_token") != null);
+    }
+
+    @Test
+    public void refusesAResetWithAWrongSmsCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.loginFragment.getView(), R.id.tv_forget);
+        ForgetpassActivity forget = next(login, ForgetpassActivity.class);
+        type(root(forget), R.id.et_phone_input, PHONE);
+        click(root(forget), R.id.btn_next);
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        SendCodeActivity screen = next(forget, SendCodeActivity.class);
+        countdowns.add(screen.timer);
+        type(root(screen), R.id.et_phone_input, wrongCode());
+        type(root(screen), R.id.edit_logincode_input, "654321");
+        type(root(screen), R.id.edit_logincodeagain_input, "654321");
+        clickRefused(screen, R.id.btn_finishreg);
     }
 
     @Test
@@ -79,4 +99,34 @@
         assertEquals("abcdef", relogin.getStringExtra("logn_pass"));
         assertEquals(PHONE, relogin.getStringExtra("login_number"));
     }
+
+    @Test
+    public void refusesAChangeWithAWrongSmsCode() throws Exception {
+        logIn();
+        ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
+        click(root(modify), R.id.btn_sendcodeagain);
+        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
+        waitFor(() -> modify.findViewById(R.id.text_timer).isShown());
+        countdowns.add(modify.timer);
+        type(root(modify), R.id.et_oldpass_input, wrongCode());
+        type(root(modify), R.id.et_newpass_input, "abcdef");
+        type(root(modify), R.id.et_newpass_confirm, "abcdef");
+        clickRefused(modify, R.id.btn_sure);
+    }
+
+    /** A code as long as the one last issued, but with another first digit. */
+    private String wrongCode() throws Exception {
+        String code = StubServer.lastSmsCode(PHONE);
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /** Clicks a button that must be refused with a new message, leaving the user on the screen. */
+    private void clickRefused(Activity screen, int button) throws Exception {
+        String before = toast();
+        click(root(screen), button);
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertTrue(!screen.getString(R.string.modified_success).equals(toast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
 }
